The info parser decides what belongs to a message by element name alone, not by where the element sits. Any MessageId, ContentType, TextMessage or other field name nested inside some other child of a TrmMessageLite overwrites the real field. A nested TrmMessageLite end tag cuts the message short, so later fields are lost. String elements buried below a TextMessage's own children end up in the text. If the server ever adds nested structures, messages come out wrong without any error. Only the direct children of a message, and the direct string children of its TextMessage, should count, and each should end at its own end tag.

parseTrmMessageLite is entered with the parser on a TrmMessageLite start tag. It steps forward and, for every START_TAG it meets, compares getName() against the known field names: MessageId, ContentType, CreatedDate, MessageHeader, RelatedMessageId, RelatedContentType, TextMessage, HasImage and IsHeader. It stops at the first END_TAG whose name is TrmMessageLite. parseTextMessage has the same shape. It appends nextText() for every START_TAG named "string" and stops at the first END_TAG named TextMessage.

Neither loop looks at nesting. A field name counts wherever it sits under the message, and the end condition is the first end tag with the right name, not the matching one. The documents are probably produced by a serializer on the server, and today they are flat, so this has not mattered. It only works by accident. As soon as a message gains a child that has its own children, such as an attachment or a related item with an id of its own, the parser mixes the inner values into the outer message.

Take a message shaped like MessageId 7, then an Attachment element holding its own MessageId 99, then ContentType 2. The current loop sets messageId to 7, then to 99 when it reaches the inner tag, then sets contentType to 2. The caller gets id 99. Now put an Extra element holding a self-closing TrmMessageLite where the Attachment was. The current loop sees the nested start tag, ignores it because it matches no field, and then sees the nested end tag. Its name is TrmMessageLite, so the message is considered finished. The message is returned with contentType never set. parseInfo's loop then walks past the remaining ContentType start tag, which matches nothing there, and the value is lost. No exception is raised in either case, so the caller has no sign that anything went wrong.

XmlPullParser already reports nesting through getDepth(). A START_TAG raises the depth, and the matching END_TAG reports the same depth as its start tag. So if I record the depth while the parser sits on the TrmMessageLite start tag, its direct children start at exactly one level deeper, and its own end tag is the only END_TAG at the recorded depth. That gives both rules I need with one integer and no extra bookkeeping. Fields are read only from START_TAGs at messageDepth + 1, and the loop returns on the END_TAG at messageDepth. The name check on the end tag becomes unnecessary: in well-formed XML nothing else can close at that depth, and the name is exactly what misleads the current code. A short comment there states why depth is used instead of the name.

The other approach the code suggests is a skip helper. On an unknown start tag, it would consume the whole subtree by counting start and end tags and leave the parser on that child's end tag. That also works, but it adds a second counting loop, and every branch must then agree on where the parser ends up. The depth filter costs less. Deeper START_TAGs are simply not acted on, deeper END_TAGs do not match the return condition, and the loop's own next() walks through the subtree. Known fields still use nextText(), which leaves the parser on the field's end tag at messageDepth + 1. That tag does not end the message, so the loop keeps going as it does now.

With the depth test in place, the long if/else chain no longer needs to live inside the switch. I move it into a private parseField(info, name) that the START_TAG case calls for direct children only. The branches stay the same. The same nextText() calls are made, the same Integer.parseInt, Boolean.parseBoolean and TimeHandling.SystemTimeStringToLong conversions are applied, and non-numeric ids still throw NumberFormatException, as the method comment says. parseInfo still does not wrap that exception, so the exceptions a caller can see stay the same.

The TextMessage branch currently checks isEmptyElementTag() and sets the text to the empty string itself, because the old parseTextMessage would otherwise search for a TextMessage end tag by name. Once parseTextMessage is depth-aware, the special case is unnecessary. For a self-closing TextMessage the parser reports a START_TAG and then immediately an END_TAG at the same depth, so the loop ends with an empty builder. I drop the branch and keep a short comment saying that a self-closing TextMessage gives empty text, so the reason is not lost.

parseTextMessage gets the same treatment. It records textDepth on the TextMessage start tag and appends only "string" elements at textDepth + 1. It sets finished on the END_TAG at textDepth. nextText() on a string child leaves the parser on that child's end tag, one level deeper, so it cannot be taken for the end of the text. While I am there, I fix the stray indentation of the break under the append and drop the redundant getEventType() call after next(), since next() already returns the event. The method's doc comment now says "direct" string children and mentions the self-closing case.

For text, the example is a TextMessage containing an Extra element with a string "x" inside it, followed by a direct string "y". The current code appends both and produces "xy". The new code produces "y". This is one result a caller can notice on documents the server might send. It is what the task asks for, and it matches what the doc comment already claimed with the word "child". For the message examples above, the new code returns messageId 7 and contentType 2, because the inner MessageId sits at messageDepth + 2 and the nested TrmMessageLite's end tag is deeper than messageDepth.

For flat documents nothing changes. Each field is a direct child, so the same branches run in the same order. The message ends at the same end tag as before, and each message is built with the same isReadMore false in parseInfo. A self-closing TrmMessageLite is handled as before: next() returns its END_TAG at messageDepth, the method returns, and parseInfo adds a message with default fields. Document order and list contents stay the same. The caller that builds the parser with createParser(xml) and returns parseInfo() directly keeps compiling and gets the same list for the current responses.

There are a few edge cases to check. Namespace processing affects what getName() returns, but that is unchanged because the names compared are the same as before. A nested TrmMessageLite was already never returned as its own message, and it still is not, because the outer call consumes its whole subtree. I add a sentence to parseInfo's doc comment to say so, since the new behaviour makes that a deliberate rule rather than a side effect. A known field that contains elements instead of text still makes nextText() throw XmlPullParserException, and parseInfo turns that into an XmlException as it does today.

The field name passed into parseField is read while the parser is on the child's start tag, so it cannot be stale. The finished flag in parseTrmMessageLite is no longer needed because the method returns directly. The END_DOCUMENT guard on both loops stays, so a truncated document still ends the loops instead of spinning.

Tests should cover the cases above. A field name nested inside an unknown child must not overwrite the direct one. A nested self-closing TrmMessageLite must not end the outer message early, and fields after it must be kept. A string nested below a non-string child of TextMessage must be left out of the text. A self-closing TextMessage must still give empty text. A flat two-message document should give the same two messages, in the same order, as now. A non-numeric MessageId should still surface as NumberFormatException, which confirms that the move into parseField did not change the error contract.

@@ -21,6 +21,8 @@
 	/**
 	 * Returns one InfoMessage per TrmMessageLite, in document order, with isReadMore false, or an
 	 * empty list if there are none. It reads to END_DOCUMENT, so the parser is spent afterwards.
+	 * A TrmMessageLite nested inside another one belongs to the outer one's content and yields no
+	 * message of its own.
 	 */
 	public ArrayList<InfoMessage> parseInfo() throws XmlException {
 		ArrayList<InfoMessage> infos = new ArrayList<InfoMessage>();
@@ -49,53 +51,27 @@
 	}
 	
 	/**
-	 * Stops on the TrmMessageLite end tag, so parseInfo's next() moves past it. Non-numeric id or
-	 * type text throws NumberFormatException, which parseInfo does not wrap.
+	 * Reads the direct children of one TrmMessageLite and stops on its own end tag, so
+	 * parseInfo's next() moves past it. An element nested deeper, even one named like a field or
+	 * like TrmMessageLite itself, is passed over and neither fills a field nor ends the message.
+	 * Non-numeric id or type text throws NumberFormatException, which parseInfo does not wrap.
 	 */
 	private void parseTrmMessageLite(InfoMessage info) throws XmlPullParserException, IOException{
+		int messageDepth = parser.getDepth();
 		int event = parser.next();
-		boolean finished = false;
-		event = parser.getEventType();
 		while(event != XmlPullParser.END_DOCUMENT){
 			switch(event){
 			case XmlPullParser.START_TAG:
-				String name = parser.getName();
-				if(name.equals("MessageId"))
-					info.messageId = Integer.parseInt(parser.nextText());
-				else if(name.equals("ContentType"))
-					info.contentType = Integer.parseInt(parser.nextText());
-				else if(name.equals("CreatedDate"))
-					info.createTime = TimeHandling.SystemTimeStringToLong(parser.nextText());
-				else if(name.equals("MessageHeader"))
-					info.header = parser.nextText();
-				else if(name.equals("RelatedMessageId"))
-					info.relatedMsgId = Integer.parseInt(parser.nextText());
-				else if(name.equals("RelatedContentType"))
-					info.relatedMsgType = Integer.parseInt(parser.nextText());
-				else if(name.equals("TextMessage")){
-					// A self-closing TextMessage carries no string children, so its text becomes
-					// empty.
-					if(parser.isEmptyElementTag()){
-						info.text = "";
-					}else{
-						parseTextMessage(info);
-					}
-				}
-				else if(name.equals("HasImage")){
-					info.hasImage = Boolean.parseBoolean(parser.nextText());
-				}
-				else if(name.equals("IsHeader")){
-					info.isHeader = Boolean.parseBoolean(parser.nextText());
+				if(parser.getDepth() == messageDepth + 1){
+					parseField(info, parser.getName());
 				}
 				break;
 			
 			case XmlPullParser.END_TAG:
-				if(parser.getName().equals("TrmMessageLite")){
-					finished = true;
+				// Depth rather than name, so a nested TrmMessageLite cannot end this one early.
+				if(parser.getDepth() == messageDepth){
+					return;
 				}
-				break;
-			}
-			if(finished){
 				break;
 			}
 			event = parser.next();
@@ -103,23 +79,54 @@
 	}
 	
 	/**
-	 * Concatenates the text of every string child until the TextMessage end tag.
+	 * Stores one direct child of a TrmMessageLite into info. Known fields leave the parser on the
+	 * child's end tag; an unknown child is left on its start tag and its content is passed over by
+	 * parseTrmMessageLite. Non-numeric id or type text throws NumberFormatException.
+	 */
+	private void parseField(InfoMessage info, String name) throws XmlPullParserException, IOException{
+		if(name.equals("MessageId"))
+			info.messageId = Integer.parseInt(parser.nextText());
+		else if(name.equals("ContentType"))
+			info.contentType = Integer.parseInt(parser.nextText());
+		else if(name.equals("CreatedDate"))
+			info.createTime = TimeHandling.SystemTimeStringToLong(parser.nextText());
+		else if(name.equals("MessageHeader"))
+			info.header = parser.nextText();
+		else if(name.equals("RelatedMessageId"))
+			info.relatedMsgId = Integer.parseInt(parser.nextText());
+		else if(name.equals("RelatedContentType"))
+			info.relatedMsgType = Integer.parseInt(parser.nextText());
+		else if(name.equals("TextMessage")){
+			// A self-closing TextMessage carries no string children, so its text becomes empty.
+			parseTextMessage(info);
+		}
+		else if(name.equals("HasImage")){
+			info.hasImage = Boolean.parseBoolean(parser.nextText());
+		}
+		else if(name.equals("IsHeader")){
+			info.isHeader = Boolean.parseBoolean(parser.nextText());
+		}
+	}
+	
+	/**
+	 * Concatenates the text of every direct string child until the TextMessage's own end tag.
+	 * String elements nested deeper are not part of the text, and a self-closing TextMessage
+	 * gives empty text.
 	 */
 	private void parseTextMessage(InfoMessage info) throws XmlPullParserException, IOException{
+		int textDepth = parser.getDepth();
 		boolean finished = false;
 		int event = parser.next();
-		event = parser.getEventType();
 		StringBuilder sb = new StringBuilder();
 		while(event != XmlPullParser.END_DOCUMENT){
 			switch(event){
 			case XmlPullParser.START_TAG:
-				String name = parser.getName();
-				if(name.equals("string"))
+				if(parser.getDepth() == textDepth + 1 && parser.getName().equals("string"))
 					sb.append(parser.nextText());
-						break;
+				break;
 			
 			case XmlPullParser.END_TAG:
-				if(parser.getName().equals("TextMessage")){
+				if(parser.getDepth() == textDepth){
 					finished = true;
 				}
 				break;
